When an estimate has several payment instructions, `formatOptions` puts only a blank line between them. An instruction that contains a blank line itself then looks like two, and the client cannot tell where one way of paying ends and the next begins. Callers should be able to ask for the instructions as a numbered or a dashed list, with the further lines of each instruction visibly belonging to it. Empty instructions must not use up a number, and a sole instruction needs no mark. Callers that ask for nothing must get the same text as today, including null when there is nothing to show.

`formatOptions` drops the empty strings from `instructions`, joins the rest with `"\n\n"` and turns an empty result into null. The blank line is therefore the only boundary between two instructions. Nothing stops an instruction from containing a blank line of its own, and once the texts are joined, the two kinds of blank line are identical. The information about where an instruction starts is lost at this point, so no later step can restore it from the string.

Take `listOf("Bank transfer\n\nAccount 12", "", "Cash")`. Today the result is `"Bank transfer\n\nAccount 12\n\nCash"`, which reads as three equal paragraphs although there are only two instructions. With the numbered layout the result becomes `"1. Bank transfer\n\n   Account 12\n\n2. Cash"`. The account line is indented by three spaces, the width of `"1. "`, so it clearly belongs to the bank transfer. With the dashed layout the result is `"- Bank transfer\n\n  Account 12\n\n- Cash"`, where the indentation is two spaces.

I considered letting the caller choose a different separator instead. That would set the instructions further apart, but a continuation paragraph would still start at the left margin like a new instruction, and any separator made of plain text could also occur inside an instruction. A caller could also prefix the strings before passing them in, but then it would have to repeat the filtering of empty strings to get the numbers right. The formatter already knows which instructions survive, so the marking belongs there. I prefer an enum, `PaymentOptionsLayout`, to a Boolean, because there are three layouts and `PaymentOptionsLayout.NUMBERED` explains itself at the call site.

The new parameter comes last and defaults to `PLAIN`, so a call that passes only the list still compiles and gets the same text. For that guarantee, plain instructions must not go through the line handling at all. `lines()` also splits on `"\r\n"` and `"\r"`, and joining with `"\n"` afterwards would silently rewrite those line endings. `withMarker` therefore returns the receiver untouched when the marker is empty. In the two marked layouts the line endings do become `"\n"`, which I accept because the text is being laid out anew there anyway.

The order of the steps matters. Filtering comes first and numbering second, so the empty string in the example does not leave a gap between 1 and 2. The check for a sole instruction also looks at the filtered list: `listOf("", "Cash")` with the numbered layout gives `"Cash"` and not `"1. Cash"`, since a list of one entry tells the reader nothing. An empty list, or one that holds only empty strings, still ends in `ifEmpty { null }` and gives null in every layout. A string of spaces passes `isNotEmpty()` today and will keep doing so, which means that it also gets a marker. Tightening that filter would change the plain result, so I leave it alone.

Two details concern the indentation. Its width comes from the marker's length, so the tenth instruction, marked `"10. "`, has its further lines indented by four spaces. The standard `prependIndent` looks like a shortcut, but it also fills empty lines with the indent, which would put trailing spaces into the text. Mapping the lines by hand keeps empty lines empty. The alignment is exact only in a monospaced font, but the indentation shows the grouping in any font.

Tests should pin down the example above in all three layouts, with the plain result compared character for character. They should also cover a plain instruction containing `"\r\n"`, a sole instruction left over after filtering, ten or more instructions for the wider indent, and null for an empty list in each layout. Callers that produce the text for the client still have to choose a layout. Until they do, their output stays as it is.

@@ -31,6 +31,20 @@
 /** The editor's events under the name the view model imports them by. */
 typealias EstimateAction = EstimateEvent
 
+/** How payment instructions are told apart: by a blank line alone, or by a number or a dash as well. */
+enum class PaymentOptionsLayout {
+    PLAIN,
+    NUMBERED,
+    DASHED;
+
+    /** What precedes the instruction at [position], counted from one; empty for no marker. */
+    internal fun marker(position: Int): String = when (this) {
+        PLAIN -> ""
+        NUMBERED -> "$position. "
+        DASHED -> "- "
+    }
+}
+
 /** The properties sent with "document_sent". */
 internal val DocumentSentAnalyticsParams: (AttributeMap) -> Unit get() = sendActionTracker
 
@@ -42,6 +56,19 @@
 /** callSingle with the names the save action passes. */
 internal fun <T> BaseViewModel.callSingle(single: Single<out T>, scheduler: Scheduler, resultHandler: (T?, Throwable?) -> Unit) =
     callSingle(single, scheduler, resultHandler)
+
+/** The text with [marker] before its first line and its other non-empty lines indented to match. */
+private fun String.withMarker(marker: String): String {
+    if (marker.isEmpty()) return this
+    val indent = " ".repeat(marker.length)
+    return lines().mapIndexed { index, line ->
+        when {
+            index == 0 -> marker + line
+            line.isEmpty() -> line
+            else -> indent + line
+        }
+    }.joinToString("\n")
+}
 
 fun EstimateSaver.execute(estimate: Estimate): Single<Estimate> = saveEstimate(estimate)
 
@@ -56,8 +83,17 @@
 /** Clears the saved pair once the estimate has been sent. */
 fun SavedStatePair<Estimate>.onDocumentSent() = clear()
 
-/** Instructions given as plain texts: the non-empty ones, a blank line apart; none gives null. */
-fun PaymentOptionsFormatter.formatOptions(instructions: List<String>): String? =
-    instructions.filter { it.isNotEmpty() }.joinToString("\n\n").ifEmpty { null }
+/**
+ * Instructions given as plain texts: the non-empty ones, a blank line apart; none gives null.
+ * Several are marked as [layout] says, a sole one never is.
+ */
+fun PaymentOptionsFormatter.formatOptions(
+    instructions: List<String>,
+    layout: PaymentOptionsLayout = PaymentOptionsLayout.PLAIN
+): String? {
+    val filled = instructions.filter { it.isNotEmpty() }
+    val marked = if (filled.size < 2) filled else filled.mapIndexed { index, text -> text.withMarker(layout.marker(index + 1)) }
+    return marked.joinToString("\n\n").ifEmpty { null }
+}
 
 suspend operator fun TutorialSaver.invoke(tutorial: Tutorial) = saveTutorial(tutorial)
